The download reports an onCancel event, but once start() is called there is no way to stop it. The returned request handle is thrown away. Callers need to abort an update download, for example when the user backs out of the update screen.

Right now start() builds the RequestParams and passes them to x.http().get(...), then drops the return value. In xUtils that return value is the Callback.Cancelable for the running request, and it is the only handle that can stop it. So DownloadCallback.onCancel, forwarded from onCancelled, can never fire because of anything a caller does. A user who leaves the update screen while a large APK is downloading cannot stop it. The request keeps writing update.apk to the cache and keeps calling back into a screen that is gone.

The fix follows from the builder shape. ApkDownloader is already a per-download instance built with with(...).url(...).callback(...), so it can hold the handle. I keep the Cancelable in a field, assign it from the x.http().get call in start(), and add a public cancel() that forwards to it. I do not return the Cancelable from start(), because that would change start()'s void signature and push an xUtils type into callers. A cancel() on the object they already hold fits the fluent style better. The cancellation result still reaches callers the usual way: xUtils should route it to onCancelled, which already calls callback.onCancel().

Edge cases. If cancel() runs before start(), the field is still null, so it must do nothing rather than throw. If it runs twice, the isCancelled() check skips the second call. If start() runs again on the same instance, the field points at the newest request, so cancel() stops only that one, not an earlier request that may still be running. That matches the fixed save path, since only one download into update.apk makes sense at a time. I leave the existing callbacks and the download settings (fixed file name, no auto-rename, no auto-resume) exactly as they are. Callers that never call cancel() behave as before.

Example: with(ctx).url(u).callback(cb), then start(), then cancel() mid-download. Today there is no cancel(), so the download runs to onComplete or onFail. After the change, the request is cancelled and cb.onCancel() should be called instead. A test should check that cancel() before start() is a no-op, and that a second cancel() does not call cancel() on the handle again.

@@ -89,6 +89,21 @@
         return this;
     }
 
+    /**
+     * The running request, kept so that cancel() can stop it; null until start() is called.
+     */
+    private Callback.Cancelable cancelable;
+
+    /**
+     * Stops the running download, after which the callback gets onCancel. Does nothing before
+     * start() or once the request has already been cancelled.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
     /** Downloads url to the cache as update.apk, reporting to the callback on the main thread. */
     public void start() {
         RequestParams params = new RequestParams(url);
@@ -97,7 +112,7 @@
         params.setSaveFilePath(new File(context.getCacheDir(), "update.apk").getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
